Switching between an esport's sections throws away the page being left: it is taken out of the container, so going back to it starts it over, and after the screen is stopped and started again the sections visited earlier get brand new pages. Please let visited sections keep their page and its state while the user moves around, stops the screen and returns, or has it recreated. Returning should also bring back the selected section just once, and that selection should stay remembered afterwards. Activity results should keep going only to pages that are not set aside.

The present showSection puts a page on screen with a replace on R.id.fragment_container_tabs. Replace removes whatever the container holds, and since nothing is put on a back stack, the removed page is taken down completely: its view goes, its fragment state goes, and the child fragment manager forgets it. The Tab still holds the Java object, so going back within the same presentation adds that object again, but the framework treats it as a fresh fragment and runs it through creation once more.

The second half of the loss is in createTabs. It looks up each section with findFragmentByTag and only calls fragmentFromLabel when nothing is found. That lookup is clearly meant to reuse pages, but after a replace only the page on screen is still registered. So each time the tabs are rebuilt, every other section fails the lookup and gets a new object, even if the user was reading it a minute ago.

The restore branch in showCompetition adds a related problem. It shows the stored section and then writes -1 over the index. The comment on showSection explains that the index is stored first so that the spinner callback sees it and does nothing. Once the index has been wiped, that callback most likely no longer recognises the selection and runs the section through showSection a second time, with another page view and another banner load. Until that happens, the arguments also claim that no section is selected.

What I want is for a page to stay registered with the child fragment manager from its first display on, with only one page attached at a time. The support library has exactly this pair of operations: detach destroys the view but keeps the fragment instance and its saved view state, and attach builds the view again from that state. The transaction in showSection therefore becomes a detach of the page on screen plus either an attach or an add of the wanted one.

I considered hide and show instead. They keep all views alive, which makes switching cheapest, but each visited page would then stay started and resumed behind the visible one, and pull-to-refresh pages would probably keep working out of sight. Holding every view hierarchy in memory is also a poor trade for a handful of sections. Putting replaces on the back stack would keep pages too, but it would change what the back button does, and nobody wants that here.

To find the page to set aside I ask the manager for the fragment in the container instead of tracking it in a field. A field would be empty after recreation, while the manager restores its own records. There is one trap: findFragmentById searches attached fragments first but then falls back to any fragment it knows, so it can return a detached one. The small helper getShownPage therefore checks isDetached and answers null in that case.

Commits are asynchronous, and that matters more than before. With replace, two quick changes in a row still end with one page, because the second replace clears the first. With a hand-made detach, the second call could look at the container before the first transaction has run, find nothing to detach, and leave two pages on top of each other. So showPage calls executePendingTransactions before it looks. createTabs does the same before its lookups, since a page committed a moment earlier would otherwise be missed and built twice.

Take sections at positions 0, 1 and 2, with 0 on screen, and let the user pick 2 and then 0. Today the first choice removes page 0 and adds page 2, and the second removes page 2 and adds page 0 as a newly created fragment. With the new code the first choice detaches page 0 and adds page 2. The second detaches page 2, sees that page 0 reports isDetached, and attaches it, so its instance state survives and its view state is put back.

Now take the same user stopping the screen on section 2 and coming back. Today the lookup finds only page 2, so page 0 is built from scratch, then section 2 is shown and the index drops to -1. Afterwards, pages 0 and 2 are both found under their tags and only section 1, never visited, gets a new object. The index is read as 2, showSection stores 2 again, and showPage returns early because page 2 is already in the container. The stored value stays 2, so the callback has something to match.

Dropping the reset simplifies what -1 means: no section has been shown yet. showCompetition reads the index, swaps in getDefaultTabPosition when it is -1, and calls showSection once. A first start behaves as it does now, because the default position is what gets shown and stored there too. The comment on newInstance describes -1 in terms of a restore, so I bring it in line with the narrower meaning.

The tag deserves care, since the whole scheme depends on add and lookup agreeing. Today the page is registered under tab.getFragmentTag() and searched under asFragTag(section). Those are probably the same string, given that the Tab is built from the slug, the competition name and the section key. A mismatch used to cost one extra object; with kept pages it would pile up detached fragments. I register the page under asFragTag of the section at the same position, so both sides use one source. The tabs are built in section order, so the position fits both.

Activity results need a matching adjustment. onActivityResult hands the result to every non-null fragment in the child manager, and until now a page the user had left was no longer among them. Detached pages stay in that list, so without a check they would begin to receive results meant for the visible page, while having no view. I skip fragments that are detached. I do not narrow it to the container's page alone, because a page might also place a dialog fragment in the same manager, and that should go on receiving results.

What I leave alone is what happens around a section change. The page view for pull-to-refresh pages and the banner reload still follow each showSection call, also when the page itself does not have to move, because coming back to the screen still counts as a view. One thing to check is how the pages react to having their view rebuilt while onCreate does not run again; anything they load only in onCreate will now simply be kept, which is the intention, and they already have to cope with onCreateView running repeatedly on one object.

Tests should pin down that after going from section 0 to 2 and back, the fragment found under the first tag is the same instance, was created once and is attached, while the other one is detached. Another should choose two sections without letting the main loop run and check that only one page is attached. A third should stop and start on section 2 and expect the stored index to be 2 with a single page view for that return. The last should deliver an activity result and verify that only the attached page sees it.

@@ -2,9 +2,11 @@
  * Hosts one esport's section pages under a spinner in the action bar. The esport model and the
  * selected section index are kept in the arguments bundle, so both survive when the fragment is
  * recreated. onStart either fetches or presents data; presenting builds one synthetic "All"
- * competition whose sections become the spinner's tabs. Choosing a tab swaps the child fragment in
- * the tab container, reports a page view for pull-to-refresh pages and reloads the banner ad with
- * league, competition and tab parameters. Activity results are passed on to the child fragments.
+ * competition whose sections become the spinner's tabs. Choosing a tab detaches the page in the tab
+ * container and attaches the chosen one, so every visited page keeps its state until this fragment
+ * goes away. It also reports a page view for pull-to-refresh pages and reloads the banner ad with
+ * league, competition and tab parameters. Activity results are passed on to the child fragments
+ * that are not detached.
  */
 package com.fenvedex.esports.content.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,9 @@
 
     /**
      * The arguments bundle must exist before setEsport and setCurrentSection, since both write
-     * into it. An index of -1 means no section is being restored, so showCompetition falls back to
-     * the default tab.
+     * into it. An index of -1 means no section has been shown yet, so showCompetition falls back
+     * to the default tab. Once a section has been shown, the stored index always names the latest
+     * one.
      */
     public static EsportsController newInstance(Esport esport) {
         EsportsController instance = new EsportsController();
@@ -221,14 +225,12 @@
         ArrayList<Tab> tabs = createTabs(competitions[0]);
 
         sectionTabsAdapter.setDataList(tabs.toArray());
-        // Restore path, e.g. stored index 2: tab 2 is shown, then the index is reset to -1.
-        // Otherwise the default tab is shown, and showSection leaves that index stored.
-        if (getCurrentSection() != -1) { // took place a restore
-            showSection(getCurrentSection());
-            setCurrentSection(-1);
-        }
-        else
-            showSection(getDefaultTabPosition(competitions[0]));
+        // E.g. stored index 2: tab 2 is shown again and the index stays 2, so the spinner callback
+        // that follows finds nothing to do. Only the very first start uses the default tab.
+        int position = getCurrentSection();
+        if (position == -1) // no section shown yet
+            position = getDefaultTabPosition(competitions[0]);
+        showSection(position);
     }
 
     /**
@@ -240,14 +242,25 @@
                 + section.key;
     }
 
+    /**
+     * Returns the page kept for the section, or a new one if the section was never visited. A page
+     * stays registered under its tag from its first display on, whether it is attached or
+     * detached, so it is also found after this fragment was stopped or recreated.
+     */
+    private Fragment getPage(Section section) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(asFragTag(section));
+        if (page == null)
+            page = fragmentFromLabel(section.key);
+        return page;
+    }
+
     private ArrayList<Tab> createTabs(Competition competition) {
-        FragmentManager fm = getChildFragmentManager();
+        // A page that was just committed can only be found by tag once its transaction has run;
+        // without this it would be created a second time.
+        getChildFragmentManager().executePendingTransactions();
         ArrayList<Tab> tabs = new ArrayList<Tab>();
         for (Section section : competition.sections) {
-            // Reuses a child fragment already registered under this tag before creating a new one.
-            Fragment fragment = fm.findFragmentByTag(asFragTag(section));
-            if (fragment == null)
-                fragment = fragmentFromLabel(section.key);
+            Fragment fragment = getPage(section);
             String title = getEsport().getSlug()
                     + ":" + competitions[0].short_name;
             Tab t = new Tab(fragment, section.key, title, section.key);
@@ -290,19 +303,54 @@
     }
 
     /**
+     * Returns the page attached to the tab container, or null if there is none. findFragmentById
+     * prefers attached fragments but falls back to detached ones, hence the extra check.
+     */
+    private Fragment getShownPage(FragmentManager fm) {
+        Fragment page = fm.findFragmentById(R.id.fragment_container_tabs);
+        if (page == null || page.isDetached())
+            return null;
+        return page;
+    }
+
+    /**
+     * Puts the page into the tab container. The page shown so far is detached rather than removed:
+     * its view is destroyed, but the fragment and its saved view state stay with the fragment
+     * manager, and attaching it later brings both back. A page shown for the first time is added
+     * under the given tag, which getPage uses to find it again.
+     */
+    private void showPage(Fragment page, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        // Commits are asynchronous. If the previous change were still pending, its page would not
+        // be found in the container and both pages would end up on top of each other.
+        fm.executePendingTransactions();
+
+        Fragment shownPage = getShownPage(fm);
+        if (shownPage == page)
+            return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shownPage != null)
+            transaction.detach(shownPage);
+        if (page.isDetached())
+            transaction.attach(page);
+        else
+            transaction.add(R.id.fragment_container_tabs, page, tag);
+        transaction.commit();
+    }
+
+    /**
      * Stores the index first so that the spinner callback triggered by setSelection sees it and
-     * does nothing. It then syncs the spinner and the adapter highlight, and replaces the
-     * container's content with the tab's fragment under its tag.
+     * does nothing. It then syncs the spinner and the adapter highlight, and brings the tab's
+     * page into the container. The tabs are built in section order, so the position is valid for
+     * both the adapter and the competition's sections.
      */
     private void showSection(int position) {
         setCurrentSection(position);
         sectionsSpinner.setSelection(position);
         sectionTabsAdapter.setSelectedIndex(position);
         Tab tab = (Tab)sectionTabsAdapter.getItem(position);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container_tabs, tab.getFragment(), tab.getFragmentTag())
-                .commit();
+        showPage(tab.getFragment(), asFragTag(competitions[0].sections[position]));
         ScoreLogger.d(LOG_TAG, tab.getFragment().toString() + " fragment replaced content layout");
 
         // Only pull-to-refresh pages report a page view here.
@@ -326,11 +374,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Child fragments are handed results here from this fragment. getFragments may return null
-        // or contain null slots, hence both checks.
+        // or contain null slots, hence both checks. It also lists the detached pages of sections
+        // visited earlier; they have no view and did not ask for the result, so they are skipped.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if(fragments != null) {
             for(Fragment f : fragments) {
-                if (f != null)
+                if (f != null && !f.isDetached())
                     f.onActivityResult(requestCode, resultCode, data);
             }
         }
